The methods that send a file, a text or an extension-only message to the visitor's room each carry their own copy of the same checks: is there a room, is the connection authenticated, and what to log or report if not. The subscription request repeats the authentication part as well. Any change to these rules must be made in several places and can easily drift. Please have each rule stated once, so that every method shows only what it sends. Behaviour must stay exactly as it is: same stanzas, same log texts and levels, same error callback, same method signatures.

The three send methods, sendFile, sendText and sendEmptyMessageWithExtensions, have the same skeleton. Each copies currentRoomJid into a local, tests it for null, logs a verbose line, tests connection.isAuthenticated, and only then builds and sends a stanza. What really differs between them is the wording of the log lines and the arguments given to buildMessage. Everything else is the same control flow written out three times.

The two failure branches are the part that matters most. Without a room, a method logs at ERROR level and calls listener.onError with a new QuaviTroSDK.Error. Without authentication it only logs at WARNING level and says nothing to the listener. That asymmetry is a rule about sending to the room in general, yet today it exists only as three matching nests of if and else. Someone who changes one of them gets no hint that two others should follow.

requestVisitorSubscriptions shares half of this. It needs no room, because it is asking which rooms exist, but it has the same authentication test and the same warning sentence with its own name in front. So there are two separate rules here: one about having a room, used three times, and one about being authenticated, used four times.

That decides the shape. A single helper that checks both and sends a message would suit the three send methods but leave the fourth copy of the authentication test in place. I prefer two small private functions: withCurrentRoom, which hands the room to a block or reports that there is none, and whenAuthenticated, which runs a block or logs the warning. The send methods nest the second in the first, and the subscription request uses the second alone.

I also consider one helper that takes id, body, extensions and ready-made log strings. It would be a little shorter at the call sites, but it would compute things earlier than now. At present fileExtension.getUrl() is read only once a room is known, and FileSentEvent is created only on an authenticated connection. With blocks, both stay in the branch where they belong, so I do not have to argue that evaluating them early is harmless.

Both helpers are inline. The blocks are short and run at most once, on the spot, so no function object is needed. It also keeps the work in the calling method, which is the cautious choice if the logging function looks at where it is called from. I have not checked whether it does, and inlining means I do not depend on the answer.

The order of steps has to survive as well. Today the verbose "Sending ..." line is written before the authentication test, so an unauthenticated send leaves two lines in the log: the attempt and then the warning. It would be tempting to move the authentication check into withCurrentRoom, but then the attempt would either vanish from the log or come after the warning. Leaving the verbose log in each method, between the two helpers, keeps the sequence.

Take sendText with id "m1" and text "hi" while currentRoomJid is null. The present code goes to the outer else, logs "Can't send message, visitor has no MUC subscriptions" at ERROR and calls onError once. In the new code withCurrentRoom receives the subject "message", finds null, puts that subject into the same sentence, calls onError once and returns before the block runs. No verbose line appears in either case.

Now take the same call with a room set but isAuthenticated false. The present code logs "Sending text [hi] to" followed by the room, then "sendText: XMPP connection is not authenticated." at WARNING, and the listener hears nothing. The new code logs the first line inside the room block, and whenAuthenticated then builds the second from the operation name "sendText". Once the connection is authenticated, both versions send one groupchat stanza with id "m1" and body "hi".

The subject strings need care because they do not follow the method names. sendFile says "file", sendText says "message" rather than "text", and the extension-only method says "empty message with extensions". I pass those exact words, so the three error sentences come out as they are now. The operation names do match the method names, including requestVisitorSubscriptions.

The comment in sendFile explains why the room is read once into a local: the property is mutable, and the null check and the send should use the same value. That reasoning holds for all three methods, although only one of them states it. It moves into withCurrentRoom, where the single read now takes place, and the block receives the value as a parameter. No send method touches the field directly any more, so none can accidentally read it twice.

buildMessage carries a smaller repetition of the same sort. Its from parameter is given visitorJid by every send method, and a message with another sender would make no sense for a class that speaks for one visitor. I drop the parameter and let the builder use visitorJid itself. The function is private, so no outside code can be affected, and the example in its comment changes to mention only to. The stanza gets the same sender as before.

The public side needs attention in one respect. The controller that owns this object tries sendFile through a safe call and falls back to sendText with an elvis operator when the result is null. That works because sendFile returns Unit, which is never null. If it started to return something nullable, such as the result of a let on the room, a file without a room could trigger a text send too. I therefore keep block bodies and plain Unit returns on all the public methods that send a stanza.

A test should pin the outcomes for each send method with a fake connection and listener: no room gives one onError and no stanza, a room without authentication gives neither, and a room with authentication gives exactly one stanza with the visitor as sender and the expected id, body and extensions. For requestVisitorSubscriptions, one case on each side of isAuthenticated is enough, with the listener left untouched in both. If log output can be captured, comparing the full sentences would guard the subject and operation strings, which are now the easiest thing to mistype.

@@ -149,25 +149,59 @@
 
     /**
      * The id falls back to a random UUID when null. Extensions are added in list order, and a null
-     * body leaves the message without a body element. For example, passing only from and to gives
-     * a bodiless groupchat stanza with a fresh id.
+     * body leaves the message without a body element. The sender is always the visitor. For
+     * example, passing only to gives a bodiless groupchat stanza with a fresh id.
      */
     private fun buildMessage(
         id: String? = null,
-        from: EntityBareJid,
         to: String,
         body: String? = null,
         extensions: List<ExtensionElement> = listOf()
     ): Message {
         val messageId = id ?: UUID.randomUUID().toString()
         val message =
-            StanzaBuilder.buildMessage(messageId).to(to).from(from).ofType(Message.Type.groupchat)
+            StanzaBuilder.buildMessage(messageId).to(to).from(visitorJid).ofType(Message.Type.groupchat)
         for (extension in extensions) {
             message.addExtension(extension)
         }
         if (body != null)
             message.setBody(body)
         return message.build()
+    }
+
+    /**
+     * Runs the action with the current room. With no room it logs an error, in which the subject
+     * names what could not be sent, and calls onError instead.
+     */
+    private inline fun withCurrentRoom(subject: String, action: (roomJid: String) -> Unit) {
+        // A mutable property cannot be smart-cast, so the room is read once into a local. The null
+        // check and the action then use the same value even if a listener callback changes the
+        // field meanwhile.
+        val roomJid = currentRoomJid
+        if (roomJid == null) {
+            log(
+                Logger.Level.ERROR,
+                "Can't send $subject, visitor has no MUC subscriptions"
+            )
+            listener.onError(QuaviTroSDK.Error())
+            return
+        }
+        action(roomJid)
+    }
+
+    /**
+     * Runs the action only on an authenticated connection. Otherwise it just logs a warning that
+     * starts with the operation name; the listener is not told.
+     */
+    private inline fun whenAuthenticated(operation: String, action: () -> Unit) {
+        if (connection.isAuthenticated) {
+            action()
+        } else {
+            log(
+                Logger.Level.WARNING,
+                "$operation: XMPP connection is not authenticated."
+            )
+        }
     }
 
     /**
@@ -291,37 +325,16 @@
      * FileSentEvent.
      */
     fun sendFile(id: String?, fileExtension: FileExtension) {
-        // A mutable property cannot be smart-cast, so the room is read once into a local. The null
-        // check and the send then use the same value even if a listener callback changes the field
-        // meanwhile.
-        val localCurrentRoomJid = currentRoomJid
-        if (localCurrentRoomJid != null) {
+        withCurrentRoom("file") { roomJid ->
             log(
                 Logger.Level.VERBOSE,
-                "Sending file [" + fileExtension.getUrl() + "] to " + localCurrentRoomJid
+                "Sending file [" + fileExtension.getUrl() + "] to " + roomJid
             )
-            if (connection.isAuthenticated) {
+            whenAuthenticated("sendFile") {
                 connection.sendStanza(
-                    buildMessage(
-                        id,
-                        visitorJid,
-                        localCurrentRoomJid,
-                        null,
-                        listOf(FileSentEvent(fileExtension))
-                    )
+                    buildMessage(id, roomJid, extensions = listOf(FileSentEvent(fileExtension)))
                 )
-            } else {
-                log(
-                    Logger.Level.WARNING,
-                    "sendFile: XMPP connection is not authenticated."
-                )
-            }
-        } else {
-            log(
-                Logger.Level.ERROR,
-                "Can't send file, visitor has no MUC subscriptions"
-            )
-            listener.onError(QuaviTroSDK.Error())
+            }
         }
     }
 
@@ -330,26 +343,14 @@
      * id gets a random UUID in buildMessage.
      */
     fun sendText(id: String?, text: String?) {
-        val localCurrentRoomJid = currentRoomJid
-        if (localCurrentRoomJid != null) {
+        withCurrentRoom("message") { roomJid ->
             log(
                 Logger.Level.VERBOSE,
-                "Sending text [$text] to $localCurrentRoomJid"
+                "Sending text [$text] to $roomJid"
             )
-            if (connection.isAuthenticated) {
-                connection.sendStanza(buildMessage(id, visitorJid, localCurrentRoomJid, text))
-            } else {
-                log(
-                    Logger.Level.WARNING,
-                    "sendText: XMPP connection is not authenticated."
-                )
-            }
-        } else {
-            log(
-                Logger.Level.ERROR,
-                "Can't send message, visitor has no MUC subscriptions"
-            )
-            listener.onError(QuaviTroSDK.Error())
+            whenAuthenticated("sendText") {
+                connection.sendStanza(buildMessage(id, roomJid, text))
+            }
         }
     }
 
@@ -383,22 +384,11 @@
      * and authentication rules as sendText apply.
      */
     fun sendEmptyMessageWithExtensions(extensions: List<ExtensionElement>) {
-        val localCurrentRoomJid = currentRoomJid
-        if (localCurrentRoomJid != null) {
-            log(Logger.Level.VERBOSE, "Sending empty message with extensions to $localCurrentRoomJid")
-            if (connection.isAuthenticated) {
-                connection.sendStanza(
-                    buildMessage(from = visitorJid, to = localCurrentRoomJid, extensions = extensions)
-                )
-            } else {
-                log(
-                    Logger.Level.WARNING,
-                    "sendEmptyMessageWithExtensions: XMPP connection is not authenticated."
-                )
-            }
-        } else {
-            log(Logger.Level.ERROR, "Can't send empty message with extensions, visitor has no MUC subscriptions")
-            listener.onError(QuaviTroSDK.Error())
+        withCurrentRoom("empty message with extensions") { roomJid ->
+            log(Logger.Level.VERBOSE, "Sending empty message with extensions to $roomJid")
+            whenAuthenticated("sendEmptyMessageWithExtensions") {
+                connection.sendStanza(buildMessage(to = roomJid, extensions = extensions))
+            }
         }
     }
 
@@ -461,14 +451,9 @@
             Logger.Level.VERBOSE,
             "Requesting visitor MUC subscriptions"
         )
-        if (connection.isAuthenticated) {
+        whenAuthenticated("requestVisitorSubscriptions") {
             val iq = SubscriptionsRequest()
             connection.sendStanza(iq)
-        } else {
-            log(
-                Logger.Level.WARNING,
-                "requestVisitorSubscriptions: XMPP connection is not authenticated."
-            )
         }
     }
 
